The launcher shortcut window keeps two separate flags for an Alt long press: whether the mode is on, and whether Esc was pressed during it. Nothing ties them together. An Esc mark left from one press carries into the next, Esc can be marked with no press under way, and each key handler must work out for itself whether a released press still counts. The window state should handle a press as one gesture: start it clean, let Esc call it off, and tell the caller on release whether it completed. Existing direct use of both flags must keep working.

The window state holds the Alt long-press mode and the Esc mark as two independent values. Each public property is a thin getter and setter over its own holder, so writing one never touches the other. The only place that treats them together is reset(), which puts both to false along with everything else. Yet the comment on the Esc flag says it records whether Esc was pressed during the long press, so its meaning depends on the other flag. That dependency exists only as a convention that callers have to keep.

The convention is easy to break. Suppose a press ends by setting isAltLongPressMode to false and the Esc mark stays true. The next press sets the mode to true, and the state now reads true and true, which says the fresh press has already been called off. Under the present lines the only cures are to clear the mark by hand at the right moment or to call reset(), which also returns the content type to Content and drops the file-selection and recording flags. That is far too much for the end of one key press.

I want three steps that match what the keyboard does: Alt held, Esc pressed, Alt released. beginAltLongPress clears the mark and then turns the mode on, in that order, so code reacting to the mode does not find an old mark beside it. cancelAltLongPress sets the mark only while the mode is on, and returns whether it did, so a key handler knows whether Esc belonged to the gesture or should keep its usual meaning. finishAltLongPress works out the result, clears both flags and returns true only for a press that was under way and not called off.

Key repeat deserves care. A held key can deliver several key-down events, so beginning may be requested again in the middle of a press. If that cleared the mark each time, an Esc would be forgotten at the next repeat and the release would count as completed. So beginAltLongPress does nothing when the mode is already on. For the same reason cancelling leaves the mode on until release: turning it off at Esc would let the next repeat start a new press while Alt is still down.

With the stale case above, mode false and mark true, beginAltLongPress gives mode true and mark false, and finishAltLongPress then returns true. For a press with Esc in the middle, the flags go from true and false to true and true, a repeated begin leaves them there, and finishing returns false with both flags back at false. Finishing with no press under way also returns false, so a stray Alt release triggers nothing.

An alternative is to put the rule into the property setters, for example clearing the mark whenever the mode is set to true. I prefer not to. Code that assigns the flags directly would see a second value change under it, and a setter has no way to report whether the press completed. Keeping the setters plain means direct reads and writes behave as they do now, and a handler can move to the new calls when it suits.

reset() needs the same two assignments that finishing does, so both can go through one private helper, clearAltLongPress. The order in reset() stays as it is, mode first and then mark, and the values are the same. The header and the note on the Esc flag should also say how the pair is meant to be driven, since the convention is currently left for the reader to guess.

One point to check when a handler adopts this: code that looks at isEscPressedDuringAltLongPress after the release will find false, because finishing clears it, so it has to use the returned value. A test should pin down the clean start after a stale mark, the repeated begin after Esc, Esc and release outside a press both returning false, and reset() clearing a called-off press.

@@ -3,7 +3,9 @@
  * speech recording, Alt long-press mode with its Esc flag, and an integer auto-send trigger. Each
  * public property is a thin getter and setter over a private KimiMutableState holder, so callers
  * read and write plain values while the holder keeps the storage. reset() puts every field back to
- * the value it was constructed with.
+ * the value it was constructed with. The two Alt long-press flags can also be driven as one gesture
+ * through beginAltLongPress(), cancelAltLongPress() and finishAltLongPress(), which keep the Esc
+ * flag in step with the mode.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -56,12 +58,49 @@
         }
 
     // 标记ESC是否在长按过程中被按下
+    // Only meaningful while isAltLongPressMode is on. beginAltLongPress clears it for a new press,
+    // and finishAltLongPress clears it again after reporting the outcome.
     private val isEscPressedDuringAltLongPressState = KimiMutableState(false)
     var isEscPressedDuringAltLongPress: Boolean
         get() = isEscPressedDuringAltLongPressState.value
         set(value) {
             isEscPressedDuringAltLongPressState.value = value
         }
+
+    /**
+     * Starts an Alt long press with no Esc mark. Does nothing while a press is already under way,
+     * so repeated key-down events do not wipe out an Esc pressed in between.
+     */
+    fun beginAltLongPress() {
+        if (isAltLongPressMode) return
+        isEscPressedDuringAltLongPress = false
+        isAltLongPressMode = true
+    }
+
+    /**
+     * Calls off the Alt long press under way. The mode stays on until finishAltLongPress, since
+     * Alt is still held. Returns false, and marks nothing, when there is no press to call off.
+     */
+    fun cancelAltLongPress(): Boolean {
+        if (!isAltLongPressMode) return false
+        isEscPressedDuringAltLongPress = true
+        return true
+    }
+
+    /**
+     * Ends the Alt long press and clears both flags. Returns true only if a press was under way
+     * and Esc did not call it off.
+     */
+    fun finishAltLongPress(): Boolean {
+        val completed = isAltLongPressMode && !isEscPressedDuringAltLongPress
+        clearAltLongPress()
+        return completed
+    }
+
+    private fun clearAltLongPress() {
+        isAltLongPressMode = false
+        isEscPressedDuringAltLongPress = false
+    }
 
     fun isContentType(): Boolean {
         return currentContentType == ContentType.Content
@@ -75,8 +114,7 @@
         currentContentType = ContentType.Content
         inSelectFileState = false
         asrRecording = false
-        isAltLongPressMode = false
-        isEscPressedDuringAltLongPress = false
+        clearAltLongPress()
         triggerAutoSend = 0
     }
 }
